The confirmation step opens with a short half turn of the confirm view. Today that turn plays again every time the view is created, so rotating the device or returning to a step that was kept on the back stack sets it spinning again, and nothing stops it if the view goes away midway. It should play once, when the step is first shown. Whenever the same step's view is rebuilt later, even after an interrupted turn, it should appear at its final angle at once. A newly opened confirmation step should still turn exactly as now.

The turn is meant as an opening flourish, but the code ties it to the creation of the view. onViewCreated builds an ObjectAnimator on binding.paymentConfirmView, runs it from -360 to -180 degrees over 500 ms and starts it unconditionally. The comment above it says so openly: it happens each time the view is created. A fragment's view is created more often than a user arrives at the step, and that gap is the fault.

There are two ordinary ways to reach it. A configuration change, such as rotating the device, normally destroys the activity and its fragments and builds new instances from saved state. A fragment that sits on the back stack can instead keep its instance, lose its view and receive a new one on return. In both cases the user is looking at a payment they were already confirming, and the confirm view swings round again as if a new step had opened.

The second weakness is that the animator is only a local value, anim. Once onViewCreated returns, onDestroyView has no handle on it, so a turn in progress keeps writing rotation values to a view that is being thrown away. With 500 ms that is brief and unlikely to do visible harm, but it is work on a dead view, and the animation ought to end with the view it moves.

Take a device rotated 250 ms into the first turn. With the default interpolator the angle is then halfway, -270 degrees. At present the replacement view goes back to -360 and needs another full 500 ms to reach -180. With the new behaviour the old turn is cancelled and the replacement view is set to -180 immediately. If the device is rotated long after the turn has finished, the present code still plays the whole thing again, while the new code again goes straight to -180.

A first opening must not change. There savedInstanceState is null, so turnStarted is false, turnConfirmView takes the animated branch, and the view moves from -360 to -180 over 500 ms just as now. A confirmation step opened later as a new fragment instance gets the same treatment, because the flag belongs to the instance and its saved state, not to the shared view model. I would avoid putting it in the view model for that reason: it is shared across the activity, so a flag there would outlive one step and suppress the turn for the next payment.

The tempting small solution is to start the animation only when savedInstanceState is null in onViewCreated. That covers device rotation but not the back stack case, where the same instance may get a second view without any saved fragment state being passed. A plain field alone has the opposite hole: it survives the loss of the view but not the replacement of the instance. I need both, a field written out in onSaveInstanceState and read back when the fragment is created.

Where I read it back matters. Restoring in onViewCreated would look natural, but a recreated fragment can be on the back stack and have no view yet. If the system saves state again at that moment, onSaveInstanceState would write the field's default of false and lose what was known. Reading it in onCreate closes that hole, since onCreate runs for the new instance whether or not a view follows. Saving touches only the boolean and never the binding, so it is also safe when no view exists.

Skipping the animation is not enough by itself. A freshly inflated view starts at whatever angle its layout gives it, probably 0, and View does not include rotation in the state it saves. Without an explicit assignment the rebuilt view would therefore sit a half turn away from where the animation leaves it. So the later branch sets rotation to the same resting angle the animator ends on, and both branches take that angle from one constant so they cannot drift apart.

I set turnStarted when the turn begins, not when it ends. An end listener would need extra care, because cancelling an animator also reports an end, and a turn interrupted midway would have to be told apart from a finished one. I also considered saving the play time and resuming from there, but for a movement of half a second that adds state for almost no benefit. Going to rest after an interruption is predictable and shows the user a settled screen.

For stopping the turn, I keep the animator in turnAnimator and, in onDestroyView, cancel it and drop the reference before the call to super. Cancelling leaves the old view at its current angle, which does not matter because that view is on its way out. Clearing the reference also keeps the fragment from holding an animator bound to a destroyed view while it waits on the back stack. When the turn has already ended, cancel does nothing, and when no turn was started in this view's life the reference is null and the safe call passes over it. The existing clearing of disposables stays where it is.

Nothing else that callers rely on needs to move. The observer classes elsewhere read PaymentConfirmFragment.DEFAULT_INDEX and receive the fragment in their constructors, and both of those stay as they are; the new constants, fields and helper are private. The saved state key shares its bundle with whatever the base class stores, and a clash with turn_started is improbable, though it is worth a quick check. The comments that describe the turn as happening on every view creation have to change with the behaviour.

A test should open the fragment fresh and see the angle settle at -180 after the 500 ms. It should then recreate the fragment and find the confirm view at -180 at once, with no animator running. I would repeat that with a recreation partway through the turn, and with the view destroyed and created again on the same instance. The least obvious case is two saves in a row without a view in between, after which the view must still appear at rest.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation step for the total held in the activity-shared PaymentViewModel. It plays
- * a brief rotation, links back to input, and wires a slider and a next button. In practice mode it
- * changes the background and shows notices. Two parallel sets of events are observed: pay
- * parameters, increment parameters and completion, plus their spa-prefixed counterparts. Each pair
- * uses the same observer class, with 0 for the plain event and 1 for the spa one.
+ * a brief rotation the first time the step is shown, links back to input, and wires a slider and a
+ * next button. In practice mode it changes the background and shows notices. Two parallel sets of
+ * events are observed: pay parameters, increment parameters and completion, plus their
+ * spa-prefixed counterparts. Each pair uses the same observer class, with 0 for the plain event
+ * and 1 for the spa one.
  */
 package jp.elrirel.wallet.presentation.view.payment
 
@@ -34,6 +35,14 @@
 class PaymentConfirmFragment : BaseConfirmFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Angles of the opening half turn; the confirm view rests at the second one. */
+        private const val TURN_START_DEGREES = -360f
+        private const val TURN_REST_DEGREES = -180f
+        private const val TURN_DURATION_MS = 500L
+
+        /** Saved state key telling a recreated fragment that the turn was started before. */
+        private const val STATE_TURN_STARTED = "turn_started"
     }
 
     val viewModel by activityViewModels<PaymentViewModel>()
@@ -55,8 +64,25 @@
 
     var soundPlayed = false
 
+    /** The half turn of the current view, held so that it can be stopped together with it. */
+    private var turnAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the half turn has been started for this step. Carried through saved state, so a
+     * fragment recreated by the system does not turn again.
+     */
+    private var turnStarted = false
+
     /** The unit label of a balance line, from the balance's unit string resource. */
     fun formatCount(unitResId: Int): String = getString(unitResId)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it gets a new view, and must then pass the flag on.
+        turnStarted = savedInstanceState?.getBoolean(STATE_TURN_STARTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +93,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURN_STARTED, turnStarted)
+    }
+
     override fun onDestroyView() {
+        // A turn still running would go on moving a view that is no longer shown.
+        turnAnimator?.cancel()
+        turnAnimator = null
+
         super.onDestroyView()
 
         // Cleared here so subscriptions added during one view's life do not outlive it.
@@ -78,15 +113,7 @@
         // Without parameters the total shows a formatted 0.
         binding.totalAmount.text = (viewModel.paymentParameters?.inputPayAmount ?: 0L).formatAmount()
 
-        // Animates the rotation from -360 to -180 degrees, a half turn over 500 ms, each time the
-        // view is created.
-        val anim = ObjectAnimator.ofFloat(
-            binding.paymentConfirmView,
-            View.ROTATION,
-            -360f, -180f
-        )
-        anim.duration = 500
-        anim.start()
+        turnConfirmView()
 
         with(binding.backToInput) {
             underline()
@@ -113,4 +140,26 @@
         viewModel.spaIncrementParameterEvent.observe(viewLifecycleOwner, PaymentConfirmObserver2(this@PaymentConfirmFragment, 1))
         viewModel.spaPayCompleteEvent.observe(viewLifecycleOwner, PaymentCompleteObserver(this@PaymentConfirmFragment, 1))
     }
+
+    /**
+     * Turns the confirm view from -360 to -180 degrees, a half turn over 500 ms, the first time the
+     * step is shown. Any later view of the same step is put at the resting angle at once, also when
+     * the turn was cut short, because a new view does not inherit the rotation of the old one.
+     */
+    private fun turnConfirmView() {
+        if (turnStarted) {
+            binding.paymentConfirmView.rotation = TURN_REST_DEGREES
+            return
+        }
+
+        turnStarted = true
+        turnAnimator = ObjectAnimator.ofFloat(
+            binding.paymentConfirmView,
+            View.ROTATION,
+            TURN_START_DEGREES, TURN_REST_DEGREES
+        ).apply {
+            duration = TURN_DURATION_MS
+            start()
+        }
+    }
 }
